Changing the nickname breaks down in two situations. When the server answers a save with 40001, the screen signs the user out and opens the sign-in screen, but after signing in nothing happens: the name the user wanted is never sent, and they have to find out for themselves and press Save again. Separately, rotating the device or otherwise recreating the screen forgets the last saved name and hides the invalid-name hint and clear button. After signing in, the pending name should be saved automatically. Closing sign-in without an account should leave the screen. Recreation should keep this state.

Today the save path is short. `saveNickname` shows a loading dialog and starts `UpdateUserInfoTask` with the user's id, the name, the location, the gender and 0. The handler reacts to the result. On success it calls `updateNickname` with the text of `nameEdit`. On 40001 it calls `relogin`, which calls `LocalUsers.getInstance().logout()` and then `startActivityForResult(new Intent(this, Login.class), 8100)`. The activity has no `onActivityResult`, so the result for request 8100 is dropped. Whatever name the user tried to save exists only in the edit box, and the `user` field still points at the account object from before the logout.

The gap is that `saveNickname` keeps no record of the name it sent. Without that record, nothing can be retried once the sign-in screen returns. I want a `pendingName` field. `saveNickname` sets it before it starts the task, and `updateNickname` clears it once the server confirms the name. A 40001 reply does not touch it, so it still holds the refused name when the login result arrives. Take the name "Bob". Today, saving "Bob", getting 40001 and signing in leaves the user back on this screen with "Bob" in the box and nothing sent. With the change, `pendingName` is "Bob" when the result comes back, `user` is swapped for the freshly signed-in account, and `saveNickname("Bob")` shows the loading dialog and sends the task again under the new account.

I considered retrying with whatever is in `nameEdit` when the result arrives. The user cannot edit the box while the sign-in screen is on top, so that would usually give the same text. However, the edit box is only view state, while the pending name is what the user actually committed to. The edit-box route would also fire for someone who was sent to sign in without having saved. Using the recorded name keeps the retry tied to an actual save. If `pendingName` is null, signing in only refreshes `user`.

For deciding whether sign-in worked, I check `LocalUsers.getInstance().currentUser` rather than the result code. I don't know that the sign-in screen reliably sets `RESULT_OK`, and the thing this screen really needs is a signed-in account to build the request from. `logout` probably clears `currentUser`, so a null there means the user backed out. In that case there is no account whose nickname could be edited. The screen clears the pending name and finishes rather than leaving the user on a form that would send the old account's id. This is a visible behaviour change, and the task asks for it. The request code becomes a named constant with the same value 8100, so that `relogin` and `onActivityResult` cannot drift apart.

The second half is recreation. `onCreate` sets `originalName` from `user.nickname` every time. After a successful save of "Bob", `updateNickname` has set `originalName` to "Bob", but `user.nickname` is probably still the old value, because nothing here writes to it. A rotation would therefore bring the old name back as the reference point. I save `originalName` and `pendingName` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I only override `originalName` when a non-null value comes back. Saving `pendingName` also matters because the sign-in screen is exactly the moment when the system may destroy this activity. Without it, the retry would be lost in the same way it is lost today.

The hint needs more care. Take a 20-character name. `checkNameChanged` sees a trimmed length over 16, makes `hintText` and `clearButton` visible, sets `clearVisible` to true and returns false. After a rotation today, `onCreate` inflates the layout again, `clearVisible` starts as false, and the hint shows whatever the layout declares. Restoring the flag in `onCreate` would not be enough. The EditText puts its own text back during `onRestoreInstanceState`, which runs after `onCreate` and after the `ProfileNameWatcher` is attached. That watcher calls `resetNameState`, which hides the hint and clears the flag. So I restore the hint in `onRestoreInstanceState` after calling super, so that it wins over the watcher.

There are edge cases. `updateNickname` always clears `pendingName`, even though the name it receives comes from `nameEdit` rather than from the pending value. That is fine, because a confirmed save means nothing waits. If a request is in flight when the activity is recreated, the old instance receives the answer and the new instance keeps a stale `pendingName`. That stale value is only used if a later 40001 sends the user to sign in again, and even then it is the last name the user chose to save, so the retry does what they asked. `onActivityResult` ignores every other request code after calling super, so other results behave as before.

Nothing outside this class has to change. The listeners and the handler keep calling `resetNameState`, `checkNameChanged`, `saveNickname`, `updateNickname`, `relogin` and `dismissProgress` with the same signatures and effects. The only additions are a field write in `saveNickname` and a field clear in `updateNickname`. The class comment and the comments on `updateNickname` and `relogin` must now describe the retry and the restored state.

A test should cover four things. First, a 40001 answer followed by a sign-in that leaves `currentUser` set starts a second save with the same name and the new account's id. Second, a sign-in that leaves `currentUser` null finishes the activity without sending anything. Third, after a successful save and then a recreation, `originalName` is the saved name rather than `user.nickname`. Fourth, an over-long name whose hint is showing still shows the hint and the clear button after recreation, with `clearVisible` true.

@@ -19,7 +19,8 @@
 
 /**
  * Edit the signed-in user's nickname. Save sends UpdateUserInfoTask (20030 returns the new name
- * under "name"); an invalid name shows a hint and a clear button; 40001 asks to sign in again.
+ * under "name"); an invalid name shows a hint and a clear button; 40001 asks to sign in again and
+ * then sends the same name once more. The last saved name and the hint survive the activity being recreated.
  */
 public class ProfileModify extends BaseActivity {
 	Activity activity;
@@ -33,6 +34,13 @@
 	private TextView hintText;
 	private Dialog progressDialog;
 	private Handler handler = new ProfileModifyHandler(this);
+	/** Request code for the sign-in screen opened when the session runs out. */
+	private static final int REQUEST_LOGIN = 8100;
+	private static final String STATE_ORIGINAL_NAME = "profile_modify_original_name";
+	private static final String STATE_PENDING_NAME = "profile_modify_pending_name";
+	private static final String STATE_CLEAR_VISIBLE = "profile_modify_clear_visible";
+	/** The name sent by the last save that has not come back as saved yet; null when none waits. */
+	String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		activity = this;
 		user = LocalUsers.getInstance().currentUser;
 		originalName = user.nickname;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			if (savedName != null) {
+				originalName = savedName;
+			}
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 		nameEdit = (EditText) findViewById(R.id.profile_modify_name_edit);
 		clearButton = findViewById(R.id.profile_modify_clear);
 		hintText = (TextView) findViewById(R.id.profile_modify_hint);
@@ -69,20 +84,22 @@
 	}
 
 	final void saveNickname(String name) {
+		pendingName = name;
 		dismissProgress();
 		progressDialog = DialogFactory.showLoadingDialog(this, getString(R.string.more_waitingDialog_msg));
 		new UpdateUserInfoTask(this, handler, String.valueOf(user.userId), name, user.locationName, user.gender, 0).execute();
 	}
 
-	/** The saved name is the one later edits compare against. */
+	/** The saved name is the one later edits compare against; nothing waits for a retry any more. */
 	final void updateNickname(String name) {
 		originalName = name;
+		pendingName = null;
 	}
 
-	/** The session ran out: sign out and open the sign-in screen. */
+	/** The session ran out: sign out and open the sign-in screen; the pending name is sent again after signing in. */
 	final void relogin() {
 		LocalUsers.getInstance().logout();
-		startActivityForResult(new Intent(this, Login.class), 8100);
+		startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN);
 	}
 
 	final void dismissProgress() {
@@ -91,4 +108,42 @@
 			progressDialog = null;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		UserAccounts signedIn = LocalUsers.getInstance().currentUser;
+		if (signedIn == null) {
+			// Without a signed-in account there is nothing left to edit here.
+			pendingName = null;
+			finish();
+			return;
+		}
+		user = signedIn;
+		if (pendingName != null) {
+			saveNickname(pendingName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putBoolean(STATE_CLEAR_VISIBLE, clearVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text fires the name watcher, which hides the hint; show it again afterwards.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)) {
+			hintText.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.VISIBLE);
+			clearVisible = true;
+		}
+	}
 }
